The "go to start" button in the DRC mix dialog always sends the cursor to the start of the swiped playback area, or to the beginning of the track when there is no area. Once an area is defined, the only way to get back to the very beginning is to clear the area first, which throws the selection away. Pressing "go to start" a second time while the cursor already sits at the area start should move it to the beginning of the track. Pressing it once should still jump to the area start as it does now.

In the listener created with mode 2, the branch for `ViewIds.buttonDrcMixGotoStart` sets `owner.playPosition` to `Math.max(0L, owner.startFrame)`, redraws the cursor with `drawCursor(true, true)`, and posts a `DrcMixRunnable` with code 3 on the main looper after 200 ms. When `startFrame` is -1, meaning no area, the cursor goes to 0. When an area exists, it always goes to `startFrame`, however often the button is pressed. That leaves no way to reach frame 0 while an area is defined. The clear button is the only route, and it resets both `startFrame` and `endFrame` to -1 and redraws the start/end markers, so the user loses the area.

I want the familiar "press back twice" behaviour. The first press jumps to the area start. If the cursor is already exactly there, a second press jumps to the beginning of the track. Without an area, or with an area that starts at frame 0, both targets are the same and the button keeps working as it does now.

I am putting the choice of target in a small private method next to `onButtonChecked` instead of inlining it in the switch. The switch already nests several conditions, and this rule is easier to read and document on its own. The method takes `areaStart = Math.max(0L, owner.startFrame)`, the same value the branch uses today. It returns 0 only when `areaStart > 0` and `owner.playPosition == areaStart`; otherwise it returns `areaStart`. I keep the `Math.max` form instead of checking `startFrame != -1 && endFrame != -1`, as the clear branch does. That way a half-defined area, with `startFrame` set but `endFrame` still -1, gets the same first-press target as today.

One detail of the current branch becomes important. Unlike the play, clear and repeat branches, the go-to-start branch never looks at `checked`. The buttons sit in a `MaterialButtonToggleGroup`, so pressing go-to-start checks it. The runnable posted with code 3 probably unchecks it again after 200 ms, much as code 2 presumably does after a clear. That uncheck reaches this listener as a second callback with `checked == false` and the same button id. Today the second call only repeats the same jump, so it does no harm. With the new rule it would be read as a second press: the cursor would land on the area start and then, 200 ms later, snap to 0 on its own. So the branch has to return early when `checked` is false, as the clear branch already requires `checked`. The cost is that the uncheck no longer redraws the cursor or posts another runnable. That extra round did nothing useful, because the button is already unchecked at that point.

Two examples. Say `startFrame` is 48000, `endFrame` is 96000 and `playPosition` is 120000. Today a press sets the position to 48000, and every further press sets it to 48000 again. With the new rule the first press gives 48000 and the second gives 0, because the position equals the area start. A third press goes back to 48000, since the position is now 0 and no longer equals the area start. Now say there is no area, so `startFrame` is -1 and `playPosition` is 5000. Both today and after the change each press gives 0, because `areaStart` is 0 and the "already there" test needs `areaStart > 0`.

While playback is running, the playback thread probably advances `playPosition` continuously. So between two presses the cursor will usually have moved past the area start, and the second press jumps to the area start again instead of to 0. I think that is acceptable, even correct: during playback "go to start" most sensibly restarts the area, and the double jump is mainly for positioning while paused. I compare positions exactly and use no tolerance window, because the first press sets `playPosition` to exactly `areaStart`. Any other value means the cursor really has moved.

If repeat is on (bit 2 of `playMode`) and the cursor is sent to 0 in front of the area, the player has to cope with a position outside the area. That still has to be checked in the player. The clear button already allows a position outside any area, and playback probably runs from the cursor until it reaches the area end, but I have not confirmed it. Nothing else in the listener needs to change. The mode 0 and mode 1 branches, the play/pause handling and the clear branch stay as they are. The three call sites in the dialog construct the listener with modes 0, 1 and 2 exactly as before, so the constructor and public fields stay untouched.

A test should pin down these cases:
- With an area at 48000, a first check event moves the position from anywhere else to 48000, and a second check event moves it to 0.
- An unchecked event for the go-to-start id leaves `playPosition` alone.
- Without an area every check event gives 0.
- An area starting at frame 0 never produces a different target.
- A half-defined area, with `startFrame` 48000 and `endFrame` -1, still gives 48000 on the first press.

@@ -68,7 +68,11 @@
                     if(buttonId != ViewIds.buttonDrcMixGotoStart) {
                         return;
                     }
-                    this.owner.playPosition = Math.max(0L, this.owner.startFrame);
+                    if(!checked) {
+                        // the button is reset after the jump; that reset is no new press
+                        return;
+                    }
+                    this.owner.playPosition = this.gotoStartTarget();
                     this.owner.drawCursor(true, true);
                     new Handler(Looper.getMainLooper()).postDelayed(new DrcMixRunnable(this.owner,3), 200L);
                     return;
@@ -78,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Position the "go to start" button jumps to. The first press moves the
+     * cursor to the start of the playback area; pressing again while the
+     * cursor still sits there moves it to the very beginning of the track.
+     * Without a playback area the target is always the beginning.
+     */
+    private long gotoStartTarget() {
+        long areaStart = Math.max(0L, this.owner.startFrame);
+        if(areaStart > 0L && this.owner.playPosition == areaStart) {
+            return 0L;
+        }
+        return areaStart;
+    }
 }
